The PROFINET build provider test still passes when the build adds the PROFINET runtime entity to a controller more than once, because only one of the duplicates is ever examined. A duplicated runtime configuration should fail the test, so that a provider that adds it twice is noticed.

After buildRuntimeModel returns true, the test walks the device's system entities and overwrites runtime each time it meets a ProfinetRuntimeConfiguration. The only check on the outcome is assertNotNull, so it establishes that there is at least one such entity, not that there is one. The comment even says that the last one is kept. That was meant to make the check independent of the insertion position, but it also hides duplicates, and an earlier entity with wrong contents is never looked at.

With one PROFINET entity on the device, runtime is that entity and the later checks examine it, both now and afterwards. With two, the present loop ends on the second, assertNotNull passes, and the entity name and channel checks see only that second one. If I collect the matches instead, the list has size 2 and the test stops with expected 1 but was 2. With none, the present code fails on the null check; the count fails as well, with 0, so nothing that is caught today slips through and the separate null check is no longer needed.

I considered stopping at the first match or asserting inside the loop that runtime is still null. The first still ignores duplicates, and the second reports only that something was already found. Collecting keeps the scan independent of position and lets the failure message print the entities themselves. I count only the PROFINET entities, not all system entities, because other kinds may legitimately sit on the same device, and their number is not what this test is about.

The class comment speaks of the provider adding the PROFINET runtime entity, which leaves the number implicit, so I want it to state that exactly one is added. That the provider really adds one per device is my inference from that wording and from the single runtime the test works with; running the test against the provider still has to confirm it.

@@ -51,9 +51,9 @@
 /**
  * A build writes the PROFINET part of a controller's runtime configuration: for a controller
  * whose description has a PROFINET IO device part and whose PROFINET configuration holds an input
- * word and an output byte array of 4, the build provider adds the PROFINET runtime entity to the
- * device with its modules, its production (the valid bit and the input word: 3 bytes) and its
- * consumption (the 4 array elements: 4 bytes), its diagnostics and its cycle time (the
+ * word and an output byte array of 4, the build provider adds exactly one PROFINET runtime entity
+ * to the device, with its modules, its production (the valid bit and the input word: 3 bytes) and
+ * its consumption (the 4 array elements: 4 bytes), its diagnostics and its cycle time (the
  * description's default while the cycle time is calculated); its configuration, generic and device
  * application documents are written.
  */
@@ -98,15 +98,17 @@
 		// looked up.
 		assertTrue(provider.buildRuntimeModel(context, network, null));
 
-		ProfinetRuntimeConfiguration runtime = null;
-		// Scans every system entity and keeps the last PROFINET one, so the check does not depend
-		// on where the provider inserts it.
+		List<ProfinetRuntimeConfiguration> runtimes = new ArrayList<ProfinetRuntimeConfiguration>();
+		// Scans every system entity and collects the PROFINET ones, so the check does not depend
+		// on where the provider inserts its entity, and an entity added twice is noticed.
 		for (ISystemEntity entity : device.getSystemEntities()) {
 			if (entity instanceof ProfinetRuntimeConfiguration) {
-				runtime = (ProfinetRuntimeConfiguration) entity;
+				runtimes.add((ProfinetRuntimeConfiguration) entity);
 			}
 		}
-		assertNotNull(runtime);
+		// The list is the failure message, so a duplicate shows at once.
+		assertEquals(runtimes.toString(), 1, runtimes.size());
+		ProfinetRuntimeConfiguration runtime = runtimes.get(0);
 		assertEquals("ssp.platform.entity::rio.pnd.fs", runtime.getEntityName());
 		assertEquals(2, runtime.getNumberOfChannelsEntityRunsOn());
 		// One runtime module per configured module, in the order addModule added them: IW, then
